CusScrollerView works out its vertical scroll limits twice, once while the finger drags and once while the release animation runs. The arithmetic is the same but spelled differently in each place, so a change to the limits can easily reach only one of them. The check for whether a touch lands on the first child is also assembled separately for touch down and for tap detection. Please simplify this so that each rule is stated once. Dragging, flinging, tap reporting and ignored touches must behave exactly as they do today, including when the child is taller than the layout.

The scroll band has two ends. One is `-topLimit`, and the other is the negated difference between the layout's height and the first child's height. The drag code compares `-mStartY - deltaY` with both ends and scrolls either to an end or to the target. `computeScroll` makes the same two comparisons on `scrollY`, in the same order. Nothing ties the two versions together, so they agree only as long as whoever changes one remembers the other.

The two versions are also harder to compare than they should be. The drag code writes the second end as `-(height - getChildAt(0).height)`, while `computeScroll` writes it as `getChildAt(0).height - height`. These are equal, but a reader has to work that out. The drag code also repeats the expression `-mStartY - deltaY` three times, and `computeScroll` repeats the block that checks `isFinished`, aborts and scrolls, with only the destination differing.

The first-child test has a milder form of the same problem. Both `dispatchTouchEvent` and the tap check call `isPointInView` with `getChildAt(0)` and with `rawX` and `rawY` truncated to `Int`. The choice of child and the choice of screen coordinates belong to the rule itself, yet each caller has to supply them. I want a single helper that takes the `MotionEvent` and answers whether it lies in the first child.

For the band, my first thought is a function that returns the clamped offset, but that does not suit `computeScroll`. That code needs to know whether `scrollY` has reached an end, because reaching one stops the `Scroller`. An offset exactly on an end comes back from a clamp unchanged, so it looks the same as an offset strictly inside. I therefore make `reachedLimit` return the end that has been reached, or null while the offset lies between the two ends.

With that shape both callers become short. The drag code computes `targetY` once and scrolls to `reachedLimit(targetY) ?: targetY.toInt()`. `computeScroll` follows the `Scroller` when the result is null. Otherwise, if the `Scroller` is still running, it aborts it and scrolls to the returned end. The two abort blocks collapse into one because the destination is now a value rather than a separate branch.

`coerceIn` from the standard library is the obvious alternative for the drag, and I reject it because of tall children. Take `topLimit` 0, a layout 1000 px high and a child 1400 px high. The height difference is -400, so the second end is 400, which lies above the first end at 0. `coerceIn(400, 0)` throws an `IllegalArgumentException` because its minimum exceeds its maximum. The present code does not throw there, so the replacement must not either.

In that tall-child case, a drag target of -50 fails the first comparison and then meets `50 >= -400`, so the present code scrolls to 400. `reachedLimit(-50f)` gets `room` as -400, finds the same comparison true and returns 400. Whether that jump is desirable is a separate question about behaviour. I keep it and describe the case in the helper's KDoc, so that nobody later takes the two ends to be always in order.

The ordinary case can be checked with the numbers already in the drag comment: `topLimit` 0, a layout of 1000 px and a child of 400 px. Dragging down 100 px from 0 gives a target of -100, and 100 is less than 600, so the view scrolls to -100. Dragging down 700 px gives -700, and 700 is at least 600, so it scrolls to -600. Under the new lines `reachedLimit` returns null for the first target and -600 for the second, which leads to the same two scroll positions.

In `computeScroll` I must keep testing `scrollY` and not the `Scroller`'s `currY`. With the same sizes, suppose `scrollY` is -590 and `currY` is -620. Today the view moves to -620, and if the `Scroller` is still running at the next step, it is aborted and the view snaps to -600. Testing `currY` would remove that brief overshoot, but it would also change what a fling looks like. A refactor should not do that, so I pass `scrollY.toFloat()` to the helper.

The `isFinished` check has to stay as well. `computeScrollOffset` returns true on the step where the `Scroller` reaches its end, and at that point `isFinished` is already true. If `scrollY` is at or past an end on that step, the present code neither aborts nor scrolls, and it still calls `postInvalidate`. The new `else if` keeps this: a non-null limit with a finished `Scroller` does nothing, and `postInvalidate` still follows the branches.

The order inside `reachedLimit` matters for a layout without children. The present comparisons look at `topLimit` first and touch `getChildAt(0).height` only when that comparison fails. If I read the child's height at the top of the helper, an offset at or above `-topLimit` would start to fail where it works today. So `room` is computed only after the first return. Passing the offset as `Float` suits both callers, since any `scrollY` with a magnitude up to 16777216 converts exactly.

For the hit test I keep the missing-child answer, the inclusive edges and the truncation to `Int`. Take a child whose top is at 200 on the screen and whose measured height is 400. A touch at `rawY` 600 gives `bottom < y` as `600 < 600`, which is false, so it counts as inside today, and `600 in 200..600` is true as well. At 601 both forms say outside. A `rawY` of 600.7 still truncates to 600 and stays inside.

Once the helper fetches the child itself, it no longer needs a parameter of type `View`, so that import goes too. In `dispatchTouchEvent` and in the tap check, the action test and the hit test can share one condition, because `&&` evaluates them in the same order as the nested `if` statements did. The 15 px distance check stays nested inside the tap condition, and `onTap` is still called only when all three hold. The old helper is private, so no caller elsewhere depends on its signature.

A test in the project already builds the view with one 100 by 100 child and calls `onTouchEvent` and `computeScroll` directly, and both signatures stay as they are. What I would want pinned down is the drag at both ends of the band, a drag with a child taller than the layout, and a fling that starts exactly on an end, since that must stop at once. For touches, a down and a tap exactly on the child's bottom edge and one pixel beyond it would cover the hit test.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Scroller
 import kotlin.math.sqrt
@@ -53,12 +52,10 @@
      * 防止未点击第一个子View（点击无效区域）而触发CusScrollerView的tap事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!isPointInView(getChildAt(0), ev.rawX.toInt(), ev.rawY.toInt())) {
-                // Returning false for a down outside the first child, or when there is no child,
-                // means this view gets no further events of that gesture.
-                return false
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN && !isInFirstChild(ev)) {
+            // Returning false for a down outside the first child, or when there is no child,
+            // means this view gets no further events of that gesture.
+            return false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -95,13 +92,8 @@
                 // The target is the scroll at touch down minus finger travel. With topLimit 0, a
                 // 1000 px layout and a 400 px child, dragging down 100 px from 0 gives -100.
                 // Dragging up stops at 0, and dragging down stops at -600.
-                if (-mStartY - deltaY >= -topLimit) {
-                    scrollTo(0, -topLimit)
-                } else if (Math.abs(-mStartY - deltaY) >= height - getChildAt(0).height) {
-                    scrollTo(0, -(height - getChildAt(0).height))
-                } else {
-                    scrollTo(0, (-mStartY - deltaY).toInt())
-                }
+                val targetY = -mStartY - deltaY
+                scrollTo(0, reachedLimit(targetY) ?: targetY.toInt())
 
                 val y2 = event.y
                 val time = System.currentTimeMillis()
@@ -111,12 +103,10 @@
                 lastTime = time
             }
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (isPointInView(getChildAt(0), event.rawX.toInt(), event.rawY.toInt())) {
-                // A release inside the first child within 15 px of its down point is a tap.
-                if (distance(downX, downY, event.x, event.y) <= 15) {
-                    listener?.onTap()
-                }
+        if (event.action == MotionEvent.ACTION_UP && isInFirstChild(event)) {
+            // A release inside the first child within 15 px of its down point is a tap.
+            if (distance(downX, downY, event.x, event.y) <= 15) {
+                listener?.onTap()
             }
         }
         return true
@@ -129,21 +119,29 @@
         // otherwise the view follows it.
         if (scrollerLazy.value.computeScrollOffset()) {
             mStartY = -scrollerLazy.value.currY.toFloat()
-            if (scrollY >= -topLimit) {
-                if (!scrollerLazy.value.isFinished) {
-                    scrollerLazy.value.abortAnimation()
-                    scrollTo(0, -topLimit)
-                }
-            } else if (Math.abs(scrollY) >= height - getChildAt(0).height) {
-                if (!scrollerLazy.value.isFinished) {
-                    scrollerLazy.value.abortAnimation()
-                    scrollTo(0, getChildAt(0).height - height)
-                }
-            } else {
+            val limit = reachedLimit(scrollY.toFloat())
+            if (limit == null) {
                 scrollTo(scrollerLazy.value.currX, scrollerLazy.value.currY)
+            } else if (!scrollerLazy.value.isFinished) {
+                scrollerLazy.value.abortAnimation()
+                scrollTo(0, limit)
             }
             postInvalidate()
         }
+    }
+
+    /**
+     * The end of the scroll band that [offset] has reached or passed, or null while it lies
+     * strictly between the two ends: -topLimit, and the negated height difference between this
+     * layout and the first child. If the child is taller than the layout, every offset below
+     * -topLimit counts as having reached the second end.
+     */
+    private fun reachedLimit(offset: Float): Int? {
+        if (offset >= -topLimit) {
+            return -topLimit
+        }
+        val room = height - getChildAt(0).height
+        return if (Math.abs(offset) >= room) -room else null
     }
 
     private fun startAutoScroll(dy: Int, duration: Int) {
@@ -158,21 +156,18 @@
         invalidate()
     }
 
-    private fun isPointInView(view: View?, x: Int, y: Int): Boolean {
+    private fun isInFirstChild(event: MotionEvent): Boolean {
 
-        if (view == null) {
-            return false
-        }
+        val child = getChildAt(0) ?: return false
 
-        // Screen coordinates, to match the rawX/rawY callers pass; edges count as inside.
+        // Screen coordinates, to match rawX/rawY; edges count as inside.
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val left: Int = location[0]
-        val top = location[1]
-        val right = left + view.measuredWidth
-        val bottom = top + view.measuredHeight
+        child.getLocationOnScreen(location)
+        val (left, top) = location
+        val right = left + child.measuredWidth
+        val bottom = top + child.measuredHeight
 
-        return !(top > y || bottom < y) && !(left > x || right < x)
+        return event.rawY.toInt() in top..bottom && event.rawX.toInt() in left..right
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
